Audio and video attachments in the editor body can't be removed. An image gets a remove button on its box, but a media embed is drawn as a bare one-line label with nothing to act on. Once a user inserts one, they have no way to take it out again from the body. Separately, a segment of any type the body doesn't recognise throws during drawing, and that takes down the whole document instead of just that entry. Every non-text entry should be removable the same way images are, and an unrecognised entry should show as a removable placeholder rather than a crash.

Today the loop in g handles three segment types. A TextBlockSegment becomes a RichTextField. An ImageSegment becomes a box holding the loaded image plus an icon button. A MediaEmbedSegment becomes a row with a single y3.b label, either "🎵 audio attachment" or "🎥 video attachment" depending on whether kind equals exactly "audio". Any other segment falls through to the final else, which opens group 1466633175, closes it and throws B0.e_2.

The image's button is built from an IntervalSettingAction in mode 3 over index, segments and onChange. The comment there says it acts on the list at this index. It is remembered under a key of composer.f(segments) | composer.d(index) | composer.f(onChange). The embed row has no counterpart, so it is the only non-text segment a user cannot take out of the body.

The throwing branch has a harsher effect. An unknown segment aborts the whole pass, and every other segment goes with it, including the text the user is typing into. That happens even though the only thing the body needs to do with such an entry is show it and let the user drop it.

I want both cases to end up in the same place: a full-width row holding a label and the same remove button images already use. The embed keeps its two labels, chosen by the same "audio" comparison. The unknown type gets a neutral warning label.

I could simply paste the image's remember block and an iconButton call into the embed branch. Then I would paste the whole row setup again into the fallback branch. That would make four copies of the node setup, and the file already warns that its three copies must be kept in step.

Instead I am moving the row into one private method, removableLabelRow(composer, label, index). It contains the row setup exactly as the embed branch has it today: padding 16 and 6 on a full-width modifier, X.b_2.n alignment, i0_2.b with mask 48, and the hash, locals and modifier writes in the same order. After the label it remembers the mode-3 IntervalSettingAction under the same three keys as the image's button. It then calls ComposeSupport.iconButton with EditorComposables.overlayButtonContent and the same masks, and it closes the row with composer.p(true).

Each call site keeps its own group: 1466787165 for embeds and 1466633175 for the fallback. Each still ends with composer.p(false). The open and close pairs therefore match what the old embed branch did: the row closed with p(true), then the branch with p(false).

I considered reusing the image's box instead, with the button aligned through boxScope.a(X.b_2.f). A box would overlay the button on the label, which suits a 220-high picture but not a one-line label. A row places the button after the text, so I pass the plain X.n_2.a modifier to iconButton instead of an aligned one.

The fallback now draws instead of throwing, which is a deliberate change in behaviour. The class comment says any other segment throws B0.e_2, so I am rewriting that sentence. I am also fixing the top-of-g note, which counts three copies of the node setup, and the note in the image branch, which says the embed row ends the same way. The image's remove comment gains a pointer to the helper, so that anyone who changes the keys sees there is a second site.

Take the list [text, audio embed]. Today index 0 is a field, and index 1 is a row showing only "🎵 audio attachment"; nothing can remove it. With the helper, index 1 shows the same label followed by a button whose action is IntervalSettingAction(1, 3, segments, onChange), the same action an image at position 1 would get.

Now take [text, image, X], where X is a Segment subclass the loop does not know. Today the pass reaches index 2, opens and closes group 1466633175, and throws. The field at 0 and the image at 1 are lost along with it, and so is the trailing spacer of height 38. With the helper, index 2 becomes a row reading "⚠️ unsupported attachment" with a remove button at index 2, and the spacer still follows.

Keying matters when positions shift. After the image at index 1 in that second list is removed, X moves to index 1. Because composer.d(index) is part of the remember key, the placeholder's action is rebuilt for the new position rather than keeping index 2. This matches how NoteEditCallback and the image's own remove action already behave. The minHeight rule and the lastTextIndex scan only look at text segments and the last position, so they are unaffected; a trailing embed still does not take the focusRequester.

The helper reads segments and onSegmentsChange from the fields and builds its own X.n_2.a and L.l_2.a locals. It therefore needs nothing from the loop except the composer, the label and the index. The imports for j0_2, i0_2 and y3 stay in use because the helper still calls them, and the constructor that ScaffoldContentLambda calls is untouched.

A test should render a list holding an audio embed and a video embed. It should check that each shows its label and a remove button, and that pressing the button hands onSegmentsChange a list without that entry. It should check that a segment of an unrecognised type renders the placeholder and a working remove button without throwing. It should also confirm that an image still removes the same way as before.

@@ -2,7 +2,8 @@
  * Draws the editor's document body as one column: an optional top block, then one element per
  * entry of the segments list, then a trailing element sized 38. A TextBlockSegment becomes a
  * RichTextField, an ImageSegment a box holding a loaded image and a remove button, and a
- * MediaEmbedSegment a one-line label; any other segment type throws B0.e_2. The callbacks built
+ * MediaEmbedSegment a row with a one-line label and a remove button; any other segment type gets
+ * a placeholder row with the same remove button instead of stopping the pass. The callbacks built
  * for each element share the state holders passed in (segments, activeField, focusedIndex,
  * selectionState, editingState), and edits reach the list through onSegmentsChange.
  * ScaffoldContentLambda creates this lambda with the height read from its BoxWithConstraints
@@ -111,10 +112,10 @@
                     androidx.compose.foundation.a_2.a(fill, color != null ? color.a : e0.x_2.g, O_2.a_3),
                     i.c_2.H(composer)));
             t.v_2 columnPolicy = t.u_2.a(t.k_2.c, X.b_2.p, composer, 0);
-            // The same node setup is repeated for the image box and the embed row below: read
-            // composer.P and composer.m(), build the modifier, call l(factory) or h0() depending
-            // on composer.O, then write policy, locals, hash and modifier in that order. Keep the
-            // three copies in step.
+            // The same node setup is repeated for the image box below and in removableLabelRow:
+            // read composer.P and composer.m(), build the modifier, call l(factory) or h0()
+            // depending on composer.O, then write policy, locals, hash and modifier in that order.
+            // Keep the three copies in step.
             int hash = composer.P;
             l0_2 locals = composer.m();
             X.q_2 materialized = X.a_2.c(composer, columnModifier);
@@ -333,6 +334,7 @@
                     if (removeChanged || removeAction == empty) {
                         // Mode 3 captures segments and onChange, so the button acts on the list at
                         // this index; it is keyed on the same three inputs as NoteEditCallback.
+                        // removableLabelRow builds the same action for embeds and placeholders.
                         removeAction = new IntervalSettingAction(index, 3, segments, onChange);
                         composer.e0(removeAction);
                     }
@@ -340,47 +342,23 @@
                     composer.p(false);
                     app.ui.compose.ComposeSupport.iconButton(onRemove, boxScope.a(X.b_2.f), false, null, null, null,
                             EditorComposables.overlayButtonContent, composer, 1572864, 60);
-                    // These two calls close what the box setup and the branch opened; the embed
-                    // row ends the same way.
+                    // These two calls close what the box setup and the branch opened; the other
+                    // branches close their row inside removableLabelRow and then the branch.
                     composer.p(true);
                     composer.p(false);
-                } else {
-                    // Any Segment type other than the three handled here ends its branch with U
-                    // and p and then throws.
-                    if (!(segment instanceof MediaEmbedSegment)) {
-                        composer.U(1466633175);
-                        composer.p(false);
-                        throw new B0.e_2();
-                    }
+                } else if (segment instanceof MediaEmbedSegment) {
                     composer.U(1466787165);
-                    X.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(
-                            androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 16, 6);
-                    X.h_2 verticalAlignment = X.b_2.n;
-                    j0_2 rowPolicy = i0_2.b(t.k_2.a, verticalAlignment, composer, 48);
-                    int rowHash = composer.P;
-                    l0_2 rowLocals = composer.m();
-                    X.q_2 rowMaterialized = X.a_2.c(composer, rowModifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 rowFactory = w0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(rowFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    L.d_2.W(composer, w0.j_2.f, rowPolicy);
-                    L.d_2.W(composer, w0.j_2.e, rowLocals);
-                    w0.h_2 rowSetHash = w0.j_2.g;
-                    if (composer.O || !M2.k_2.b(composer.K(), rowHash)) {
-                        k.v_2.j(rowHash, composer, rowHash, rowSetHash);
-                    }
-                    L.d_2.W(composer, w0.j_2.d, rowMaterialized);
                     // Only a kind equal to exactly "audio" picks the first label; every other kind
                     // gets the second.
-                    y3.b(((MediaEmbedSegment) segment).kind.equals("audio") ? "\ud83c\udfb5 audio attachment"
-                            : "\ud83c\udfa5 video attachment", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131070);
-                    composer.p(true);
+                    removableLabelRow(composer, ((MediaEmbedSegment) segment).kind.equals("audio")
+                            ? "\ud83c\udfb5 audio attachment" : "\ud83c\udfa5 video attachment", index);
+                    composer.p(false);
+                } else {
+                    // Any Segment type other than the three handled here gets a placeholder row
+                    // that can still be removed, so one unrecognised entry no longer stops the
+                    // whole document from drawing.
+                    composer.U(1466633175);
+                    removableLabelRow(composer, "\u26a0\ufe0f unsupported attachment", index);
                     composer.p(false);
                 }
                 // Advances after every segment, whatever its type.
@@ -396,4 +374,54 @@
         // Both paths return x2.x_2.a.
         return x2.x_2.a;
     }
+
+    /**
+     * Emits one full-width row for a non-text segment: the label, then a remove button bound to
+     * the segment at index. The remove action is keyed on the same three inputs as the image's
+     * remove button, so both act on the list the same way. The row is closed here; the caller
+     * closes its own branch group.
+     */
+    private void removableLabelRow(L.p_2 composer, String label, int index) {
+        X.n_2 modifierCompanion = X.n_2.a;
+        U_2 empty = L.l_2.a;
+        a0_2 segments = this.segments;
+        L2.c_2 onChange = onSegmentsChange;
+        X.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(
+                androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 16, 6);
+        X.h_2 verticalAlignment = X.b_2.n;
+        j0_2 rowPolicy = i0_2.b(t.k_2.a, verticalAlignment, composer, 48);
+        int rowHash = composer.P;
+        l0_2 rowLocals = composer.m();
+        X.q_2 rowMaterialized = X.a_2.c(composer, rowModifier);
+        w0.k_2.c.getClass();
+        w0.i_2 rowFactory = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(rowFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.W(composer, w0.j_2.f, rowPolicy);
+        L.d_2.W(composer, w0.j_2.e, rowLocals);
+        w0.h_2 rowSetHash = w0.j_2.g;
+        if (composer.O || !M2.k_2.b(composer.K(), rowHash)) {
+            k.v_2.j(rowHash, composer, rowHash, rowSetHash);
+        }
+        L.d_2.W(composer, w0.j_2.d, rowMaterialized);
+        y3.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        composer.U(-1203356120);
+        boolean removeChanged = composer.f(segments) | composer.d(index) | composer.f(onChange);
+        Object removeAction = composer.K();
+        if (removeChanged || removeAction == empty) {
+            // Mode 3 over segments and onChange, as for the image's remove button.
+            removeAction = new IntervalSettingAction(index, 3, segments, onChange);
+            composer.e0(removeAction);
+        }
+        L2.a_2 onRemove = L2.a_2.of(removeAction);
+        composer.p(false);
+        app.ui.compose.ComposeSupport.iconButton(onRemove, modifierCompanion, false, null, null, null,
+                EditorComposables.overlayButtonContent, composer, 1572864, 60);
+        // Closes the row opened by the setup above.
+        composer.p(true);
+    }
 }
